The symbolic aliasing tests mostly check one direction of one relation per sample method. Nothing pins down that aliasing is reported in both directions for fields, array elements and allocations. Nothing checks that unrelated expressions stay apart: the holder and its field, the array and its element, a different array index, a return value at the wrong position, or an allocation tagged with the other branch's position. Lookups in the wrong method or at an unused slot are also unchecked. These gaps let an over-eager or mismatched analysis pass. The tests should cover both the positive and the negative side, without weakening any existing check.

The test class builds one `SymbolicAliasingAnalysis` over every declared method of the sample class. It then asks for alias sets at the end of five methods, and in one case at an inner position. Each test mostly asserts that some expected expression is contained in the returned set. Containment checks like these catch an analysis that loses aliases. They say nothing about an analysis that reports too much. An implementation that put every expression of a method into one alias set would pass almost every assertion here. The only negative checks today are the `beforePut` check that `h.ref` is not yet an alias of `o`, the position 0 check that `o` has no aliases defined, and the check that `s` has no aliases at the end of `make()`.

The direction of the relation is also checked unevenly. In `fieldStoreThenLoad`, `o` and `p` are checked both ways. `h.ref` is only found among the aliases of `o`, never asked for itself. In `arrayStoreThenLoad`, only the aliases of `q` are queried, so the element expression `arr[1]` and `o` are never asked about. In `bothBranchesAfterTheJoin`, only `sh` is queried, so nothing shows that the allocations themselves know they are aliased with `sh`. The call test does check both directions between the return value and `s`, but it never queries the aliases of `r`.

I want the tests to pin down both sides. For each relation the sample code really creates, the alias must show up from either end. For nearby expressions that are not the same object, the alias must not show up. Two small private helpers keep this readable. One asserts mutual aliasing at a program point by querying each expression and checking that the other is in its set. The other asserts the opposite in both directions. Each failure message carries the queried expression and the set it got, in the same spirit as the existing `aliases.toString()` messages. Inlining pairs of `assertTrue` calls everywhere would double the length of every test and make the intent harder to see.

For the field case, at the end of `fieldStoreLoad` I add mutual aliasing between `h.ref` and `p`, and between `h.ref` and `o`. The latter already holds one way; now it also holds from the field access. On the negative side, `h` is the holder itself, a local of type `$Holder` that is never assigned from `o`. So `h` must not alias `o`, and `h` must not alias the field access `h.ref` either, which is a different object. At the inner point `beforePut`, position 17, the existing comment says the store into the field has not happened yet. `p` is loaded from `h.ref` only after that store, so `p` cannot be among the aliases of `o` there. The analysis should also define no aliases for `p` at that point, just as it defines none for `o` at position 0. I also tidy the comment above `beforePut`: it now says what holds there rather than contradicting the following comment.

For the array case, I add mutual aliasing of `arr[1]` with `o` and with `q`. This covers the store side of the element, not only the load side. For the negative side I build the same access with the constant index 0. The sample only stores at index 1, as the existing comment notes. An analysis that ignored the index and merged all elements of `arr` would report `arr[0]` as an alias of `q`. That is exactly the imprecision a symbolic analysis that compares index expressions should avoid. The array local `arr` itself must not alias `q` either.

For the call case, `r` receives the return value of `make()`, and `s` aliases it. Today the test checks that `s` sees both `made` and `r`. I add mutual aliasing between `r` and `made` and between `r` and `s`. Then I add two negative probes. The first is a `ReturnValueExpression` for the same callee at position 1 instead of 0. The existing comment says the call is the first instruction, at position 0, so position 1 names no call and must not match. The second is a local built with the slot of `s` but the name `t`. The file header says a local variable must carry the same method signature, slot and name to match. So a misnamed local must not appear among the aliases of `r`. This check guards that matching rule from the analysis side.

For the branches case, I add mutual aliasing between `sh` and each allocation, and assert that the analysis defines aliases for `sh` at the end. The negative probes swap the positions. A `$Square` allocated at 15 and a `$Triangle` allocated at 4 both name allocations that do not exist. Neither may be in the alias set of `sh`. If the analysis keyed allocations by class alone, or by position alone, one of these would slip through.

I deliberately do not assert that `square` and `triangle` are not aliases of each other. A comment in the field test says `p` aliases `o` "only transitively, through h.ref", so the analysis probably closes alias sets transitively. Through `sh` the two allocations may then legitimately land in each other's sets. A test demanding otherwise would encode a guess about the implementation rather than the sample program.

Two new tests cover lookups that should find nothing. The first takes `o` from `fieldStoreLoad` and `o` from `arrayStoreLoad`. They have the same slot, name and type, but belong to different methods. Querying the first at the end of the array method must give an empty set and no defined aliases. The array method's own `o` must not report the field method's `o`. The same holds the other way round. This generalises the existing check at the end of `make()` to two methods that both have real aliases, where a leak would actually be observable.

The second new test queries a local at slot 5 of `callResult`. The call test builds `r` and `s` at slots 0 and 1 of that method, and nothing suggests it has anywhere near six locals. Slot 5 is therefore never stored to. The analysis must not define aliases for it, and the set it returns must be empty. The existing call test already relies on an empty set, not null, for an unknown expression, so I use `isEmpty()` the same way.

As an example under the current lines, take an analysis that reports all object-typed expressions of `arrayStoreLoad` as one alias group. Querying `q` gives a set containing `arr[1]`, `o`, `arr` and perhaps `arr[0]`, and both existing assertions pass. Under the new lines, the same analysis fails at the `arr` versus `q` check and at the `arr[0]` check. A correct analysis returns for `q` a set holding `arr[1]`, `o` and the new object. It passes both old and new assertions.

A second example comes from `branches(I)I`. An analysis that recorded allocations only by class would answer the query for `sh` with entries that compare equal to a `$Square` at any position. The existing test passes. The new check that a `$Square` at 15 is absent now fails.

All new expectations use constructors and calls the file already uses: `LocalVarExpression`, `ArrayAccessExpression`, `ConstantExpression`, `ReturnValueExpression`, `NewObjectExpression`, `ProgramPoint`, and the two query methods of the analysis. No new import is needed. The static analysis is still only read, so test order stays irrelevant. I extend the header comment to mention the negative side and the cross-method isolation. Every existing assertion stays in place unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the symbolic aliasing analysis once over the methods declared by the sample class, then
  * checks the alias sets it reports for local variables, field and array accesses, call return
- * values and objects created on two branches. All tests read the one static analysis built in the
+ * values and objects created on two branches, in both directions of each relation, and checks
+ * that nearby expressions which are not the same object, locals of other methods and unused slots
+ * are not reported. All tests read the one static analysis built in the
  * BeforeAll method and do not change it, so they can run in any order. Expected expressions are
  * built fresh and matched by equals, so a local variable must carry the same method signature,
  * slot and name as the interpreted one; its type is not compared.
@@ -61,6 +63,28 @@
         return new ProgramPoint(mthSig, Integer.MAX_VALUE);
     }
 
+    /**
+     * Checks that each of the two expressions is reported among the aliases of the other at the
+     * given program point.
+     */
+    private static void assertMutualAliases(ProgramPoint pp, Expression a, Expression b) {
+        Set<Expression> aliasesOfA = analysis.getAliasesForExpression(pp, a);
+        assertTrue(aliasesOfA.contains(b), a + " -> " + aliasesOfA);
+        Set<Expression> aliasesOfB = analysis.getAliasesForExpression(pp, b);
+        assertTrue(aliasesOfB.contains(a), b + " -> " + aliasesOfB);
+    }
+
+    /**
+     * Checks that neither of the two expressions is reported among the aliases of the other at
+     * the given program point.
+     */
+    private static void assertNotAliased(ProgramPoint pp, Expression a, Expression b) {
+        Set<Expression> aliasesOfA = analysis.getAliasesForExpression(pp, a);
+        assertFalse(aliasesOfA.contains(b), a + " -> " + aliasesOfA);
+        Set<Expression> aliasesOfB = analysis.getAliasesForExpression(pp, b);
+        assertFalse(aliasesOfB.contains(a), b + " -> " + aliasesOfB);
+    }
+
     @Test
     public void fieldStoreThenLoad() {
         String sig = CLS + ".fieldStoreLoad()Ljava/lang/Object;";
@@ -76,13 +100,22 @@
         // p aliases o only transitively, through h.ref
         assertTrue(aliases.contains(p), aliases.toString());
         assertTrue(analysis.getAliasesForExpression(endOf(sig), p).contains(o));
-
-        // before the field is stored, o aliases only the new object
+        // the field access itself sees both locals
+        assertMutualAliases(endOf(sig), hRef, o);
+        assertMutualAliases(endOf(sig), hRef, p);
+        // the holder is a different object than the one stored in its field
+        assertNotAliased(endOf(sig), h, o);
+        assertNotAliased(endOf(sig), h, hRef);
+
+        // before the field is stored, o aliases the new object but not yet the field access
         ProgramPoint beforePut = new ProgramPoint(sig, 17);
         // After the new object is stored, o already has aliases at this point, but the field
         // access h.ref is not yet among them.
         assertFalse(analysis.getAliasesForExpression(beforePut, o).contains(hRef));
         assertTrue(analysis.definesAliasesForExpression(beforePut, o));
+        // p is loaded from h.ref only after the store, so it is neither an alias nor defined yet
+        assertFalse(analysis.getAliasesForExpression(beforePut, o).contains(p));
+        assertFalse(analysis.definesAliasesForExpression(beforePut, p));
         // At position 0 no store to o has happened, so the analysis is expected to define no
         // aliases for it there.
         assertFalse(analysis.definesAliasesForExpression(new ProgramPoint(sig, 0), o));
@@ -102,6 +135,16 @@
         Set<Expression> aliases = analysis.getAliasesForExpression(endOf(sig), q);
         assertTrue(aliases.contains(element), aliases.toString());
         assertTrue(aliases.contains(o), aliases.toString());
+        // the stored element is seen from the store side as well as from the load
+        assertMutualAliases(endOf(sig), element, o);
+        assertMutualAliases(endOf(sig), element, q);
+
+        // only index 1 is written, so another index of the same array is not an alias
+        ArrayAccessExpression otherElement = new ArrayAccessExpression(arr, "java.lang.Object[]",
+                new ConstantExpression(Integer.valueOf(0)), "java.lang.Object");
+        assertFalse(aliases.contains(otherElement), aliases.toString());
+        // the array itself is not the stored object
+        assertNotAliased(endOf(sig), arr, q);
     }
 
     @Test
@@ -120,6 +163,16 @@
         assertTrue(aliases.contains(made) && aliases.contains(r), aliases.toString());
         // the aliases of one method are not seen in another
         assertTrue(analysis.getAliasesForExpression(endOf(CLS + ".make()Ljava/lang/Object;"), s).isEmpty());
+
+        // r receives the return value directly and is aliased with s
+        assertMutualAliases(endOf(sig), r, made);
+        assertMutualAliases(endOf(sig), r, s);
+        // no call starts at position 1, so a return value identified by it is not an alias
+        ReturnValueExpression notACall = new ReturnValueExpression(CLS + ".make()Ljava/lang/Object;", new ProgramPoint(sig, 1));
+        assertFalse(analysis.getAliasesForExpression(endOf(sig), r).contains(notACall));
+        // a local with the slot of s but another name does not match s
+        LocalVarExpression misnamed = new LocalVarExpression(sig, 1, "t", "java.lang.Object");
+        assertFalse(analysis.getAliasesForExpression(endOf(sig), r).contains(misnamed));
     }
 
     @Test
@@ -134,6 +187,43 @@
         // javac splits the range of sh around the goto of the then branch
         Set<Expression> aliases = analysis.getAliasesForExpression(endOf(sig), sh);
         assertTrue(aliases.contains(square) && aliases.contains(triangle), aliases.toString());
+        assertTrue(analysis.definesAliasesForExpression(endOf(sig), sh));
+        // each allocation in turn sees sh
+        assertMutualAliases(endOf(sig), sh, square);
+        assertMutualAliases(endOf(sig), sh, triangle);
+
+        // an allocation is matched by class and position together, so swapped positions miss
+        NewObjectExpression squareAtTriangle = new NewObjectExpression(new ClassNameExpression(CLS + "$Square"), new ProgramPoint(sig, 15));
+        NewObjectExpression triangleAtSquare = new NewObjectExpression(new ClassNameExpression(CLS + "$Triangle"), new ProgramPoint(sig, 4));
+        assertFalse(aliases.contains(squareAtTriangle), aliases.toString());
+        assertFalse(aliases.contains(triangleAtSquare), aliases.toString());
+    }
+
+    @Test
+    public void localsStayInTheirOwnMethod() {
+        String fieldSig = CLS + ".fieldStoreLoad()Ljava/lang/Object;";
+        String arraySig = CLS + ".arrayStoreLoad()Ljava/lang/Object;";
+        // same slot, name and type, but declared by different methods
+        LocalVarExpression fieldO = new LocalVarExpression(fieldSig, 1, "o", "java.lang.Object");
+        LocalVarExpression arrayO = new LocalVarExpression(arraySig, 1, "o", "java.lang.Object");
+
+        assertTrue(analysis.getAliasesForExpression(endOf(arraySig), fieldO).isEmpty());
+        assertFalse(analysis.definesAliasesForExpression(endOf(arraySig), fieldO));
+        assertFalse(analysis.getAliasesForExpression(endOf(arraySig), arrayO).contains(fieldO));
+
+        assertTrue(analysis.getAliasesForExpression(endOf(fieldSig), arrayO).isEmpty());
+        assertFalse(analysis.definesAliasesForExpression(endOf(fieldSig), arrayO));
+        assertFalse(analysis.getAliasesForExpression(endOf(fieldSig), fieldO).contains(arrayO));
+    }
+
+    @Test
+    public void unusedSlotHasNoAliases() {
+        String sig = CLS + ".callResult()Ljava/lang/Object;";
+        // nothing is ever stored to slot 5 of callResult
+        LocalVarExpression unused = new LocalVarExpression(sig, 5, "unused", "java.lang.Object");
+
+        assertFalse(analysis.definesAliasesForExpression(endOf(sig), unused));
+        assertTrue(analysis.getAliasesForExpression(endOf(sig), unused).isEmpty());
     }
 
 }
